Reloading a workout's track on the sport map duplicates it. Each call that loads the GPS points appends them to the stored track instead of replacing it, so a second load of the same workout leaves every point in the list twice. When two loads overlap, both results are added in whatever order the database queries finish, and the map is released once for each.

After a load, the stored track should hold exactly the points of the most recent request. A request that has been superseded should no longer change the track or release the map.

loadTrackPoints queries the workout's GPS rows on an IO thread, maps them to LatLng, and in the main-thread subscriber either converts each point through GpsTransfer.convertCoordinate or keeps it as is. It then adds the result to the public latLngs list and calls mapFragment.releaseMapFragment. The list is never cleared. The comment in the else branch admits this: each call adds to the points stored by earlier calls. The converting branch adds to latLngs one point at a time, so it accumulates the same way.

That is wrong for a list that should describe one workout's track. The list is filled from a single entity's GPS rows, and the map is drawn from it after release. A second call for the same sportData doubles every point. Anything that builds bounds or draws a polyline from latLngs then works on a track that loops back over itself. The GoogleMapFragment subclass calls loadTrackPoints, and a map-ready callback can plausibly fire more than once across the fragment's life.

Clearing the list is only half of the fix. The query runs asynchronously, so two overlapping calls can deliver their results in either order. If I only cleared before adding, the track would still come from whichever query finished last, not whichever was requested last, and releaseMapFragment would still run twice. I want the latest request to win. So I give each call a generation number from a private counter that is incremented at the start of loadTrackPoints. The subscriber compares its captured number with the current counter and drops the result if a newer call has started. Both the increment and the check run on the main thread, because the subscriber observes on AndroidSchedulers.mainThread() and loadTrackPoints is presumably called from UI callbacks. A plain int field is therefore enough, with no atomic or lock.

I keep latLngs as the same list object and do clear() plus addAll() rather than assigning a new ArrayList. Subclasses reach the field directly and may hold the reference, so swapping the instance could leave them reading a stale list. The points are first collected into a local list, whether converted or not, and latLngs is changed in one step afterwards. Both jzdFlag branches then end in the same replacement, and the old per-branch appends go away. jzdFlag is still read once before the async work, so the conversion decision is unchanged.

The onErrorReturn comment says a failure still releases the map. That stays true for the current load. A superseded load now returns early without releasing, because the newer load will do it, so I reword that comment. The isActivityAlive check stays first and its comment stays accurate.

An edge case is a query that returns an empty or null list. The map step already turns null into an empty list, so the current load now clears latLngs and leaves it empty, where before the old points stayed. That fits the goal of holding exactly the latest result. There is one risk: if some subclass put points into latLngs on purpose before calling loadTrackPoints, those are now discarded. Nothing in this class suggests that use, but it probably still has to be checked in the subclasses.

A first example: one workout whose query returns three points, with jzdFlag false, loaded twice in a row. With the current lines, latLngs ends with six entries, the three points repeated, and releaseMapFragment runs twice. With the new lines it ends with three entries after each load. A second example: call A starts, call B starts, and A's query finishes after B's. Today latLngs gets B's points followed by A's, and the map is released twice. With the generation check, B's result replaces the list and A's is dropped when it arrives. If A finishes first, it is dropped and B's result is applied. Either way latLngs holds only B's points and the map is released once.

A test should pin down three things. Calling loadTrackPoints twice for the same data leaves latLngs the size of one result. A stale result delivered after a newer one changes neither latLngs nor the number of releaseMapFragment calls. An empty query result clears previously stored points.

@@ -57,6 +57,11 @@
 
     public List<LatLng> latLngs = new ArrayList<>();
 
+    /**
+     * Incremented by every loadTrackPoints call; only the result of the latest call is applied.
+     */
+    private int trackLoadGeneration = 0;
+
     public MultipleSportData sportData;
     public boolean isFromDb;
 
@@ -104,6 +109,9 @@
     public void loadTrackPoints() {
         MultipleSportEntity entity = sportData.getEntity();
         boolean jzdFlag = entity.isValid();
+        // Only the result of the latest call may touch latLngs; earlier queries still in flight
+        // are dropped when they arrive.
+        final int generation = ++trackLoadGeneration;
         Observable.create(new ObservableOnSubscribe<List<GpsDataEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<GpsDataEntity>> e) {
@@ -131,7 +139,8 @@
                     @Override
                     public List<LatLng> apply(Throwable throwable) {
                         // A failure in the query or mapping is logged and replaced by an empty
-                        // list, so the subscriber still runs and still releases the map.
+                        // list, so the subscriber still runs and, unless a newer load has
+                        // started, still releases the map.
                         LogUtil.error(logTag + Utils.getStackTraceString(throwable));
                         return new ArrayList<>();
                     }
@@ -146,6 +155,13 @@
                         if (!isActivityAlive()) {
                             return;
                         }
+                        // A newer loadTrackPoints call has started since this query began; its
+                        // result replaces the track, so this stale one is dropped without
+                        // releasing the map.
+                        if (generation != trackLoadGeneration) {
+                            return;
+                        }
+                        List<LatLng> points = new ArrayList<>();
                         // jzdFlag was read before the async work, so the workout's valid flag at
                         // call time decides whether each point is rebuilt from GpsTransfer's
                         // converted coordinates.
@@ -153,14 +169,15 @@
                             GpsTransfer.Gps gps;
                             for (LatLng o : (List<LatLng>) latLngList) {
                                 gps = GpsTransfer.convertCoordinate(o.latitude, o.longitude);
-                                LatLng latLng = new LatLng(gps.latitude, gps.longitude);
-                                latLngs.add(latLng);
+                                points.add(new LatLng(gps.latitude, gps.longitude));
                             }
                         } else {
-                            // latLngs is not cleared here, so each call adds to the points stored
-                            // by earlier calls.
-                            latLngs.addAll(latLngList);
+                            points.addAll(latLngList);
                         }
+                        // The loaded track replaces whatever earlier calls stored, so reloading
+                        // the same workout never duplicates its points.
+                        latLngs.clear();
+                        latLngs.addAll(points);
                         mapFragment.releaseMapFragment();
                     }
                 });
